The default video and audio codec priority lists are spelled out separately for writing a playback config and for reading it back. Nothing ties the copies together, so adjusting only one would make a config that uses the default codecs silently come back with a different list. Each default should be stated once and hold for both directions, with today's codecs, order and written output unchanged.

When a config is written, element 3 is left out if `getVideoCodecPriority()` equals a list literal and `cancelAll(desc, 3)` is false. Element 4 follows the same rule for audio. When a config is read, a clear bit 8 or 16 in `seenMask` brings in another list literal as the fallback. An omitted element therefore only has meaning if both literals agree, and today that agreement rests on two hand-typed copies and a comment asking people to keep them alike. The copies do match at the moment, so this is a latent fault in how the logic is built, not a wrong result today.

The failure would be quiet. Suppose someone drops "av1" from the video fallback alone. A config holding av1, hevc, hvc, vp9, avc still equals the writer's literal, so with `cancelAll` false nothing is written for index 3. Reading then finds bit 8 clear and supplies hevc, hvc, vp9, avc. No exception is thrown, and the codec preference has changed. With one definition behind both sides, the same adjustment moves the omission test too: the old five-entry list no longer equals the default, gets written explicitly, and reads back intact.

I want one small private method per list, called from both the comparison and the fallback. A shared static list would look simpler, but the fallback is handed straight to the new `PlaybackConfig`. Each fallback currently comes from a fresh array, and I have not checked whether the list `MotionSceneTransition.cancelAll` returns can be altered in place. If it can, a shared instance would let a change to one config leak into others and into the omission test itself. Building the list on each call keeps the present behaviour. Always writing the lists would also remove the dependence on a fallback, but it would change the written form for no benefit to readers. I leave the neighbouring fallbacks such as `false` and `new DecoderConfig()` alone, since they are single expressions and not ordered lists that are easy to mistype.

Results stay as they are for current inputs. The default audio list ec-3, mp4a.a6, ac-3, mp4a.a5, mp4a.40 is still omitted when `cancelAll(desc, 4)` is false, and it is still what a clear bit 16 yields. A list with the same codecs in another order should still count as different and be written, because the comparison is the same `Intrinsics.areEqual` call. `EventHandlerRegistrar` registers `PlaybackConfigSerializer.INSTANCE` for `PlaybackConfig`, and that use is unaffected because the methods are private. The comments that describe duplicated literals do have to change, as they would no longer be true.

A test should write and read a config with both default lists and expect equality, with elements 3 and 4 absent when defaults are not forced. A second case with a reordered list should show it being written and returned in its own order. It is also worth reading input without either list and pinning the exact entries, so that a later change to a default is a deliberate one.

@@ -90,15 +90,13 @@
         if (beginStructure.cancelAll(desc, 2) || !value.isTimeShiftEnabled()) {
             beginStructure.INotificationSideChannelDefault(desc, 2, value.isTimeShiftEnabled());
         }
-        // The value is checked with Intrinsics.areEqual against the default list av1, hevc,
-        // hvc, vp9, avc. The same literal is the fallback in deserialize, and changing it in only
-        // one place breaks the round trip for configs that use the default.
-        if (beginStructure.cancelAll(desc, 3) || !Intrinsics.areEqual(value.getVideoCodecPriority(), MotionSceneTransition.cancelAll(new String[]{"av1", "hevc", "hvc", "vp9", "avc"}))) {
+        // The value is checked with Intrinsics.areEqual against the same default list that
+        // deserialize falls back to, so a list that is left out here reads back equal.
+        if (beginStructure.cancelAll(desc, 3) || !Intrinsics.areEqual(value.getVideoCodecPriority(), defaultVideoCodecPriority())) {
             beginStructure.cancel(desc, 3, new instantiateActivity(ensureJobId.INotificationSideChannel), value.getVideoCodecPriority());
         }
-        // The same rule holds for audio: this five-entry list must stay equal to the audio
-        // fallback list in deserialize.
-        if (beginStructure.cancelAll(desc, 4) || !Intrinsics.areEqual(value.getAudioCodecPriority(), MotionSceneTransition.cancelAll(new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"}))) {
+        // The same rule holds for audio.
+        if (beginStructure.cancelAll(desc, 4) || !Intrinsics.areEqual(value.getAudioCodecPriority(), defaultAudioCodecPriority())) {
             beginStructure.cancel(desc, 4, new instantiateActivity(ensureJobId.INotificationSideChannel), value.getAudioCodecPriority());
         }
         // DecoderConfig() is the default, and the fallback below must construct it
@@ -132,6 +130,18 @@
         }
         // Closes the structure after element 11, so no element can follow.
         beginStructure.cancel(desc);
+    }
+
+    // The only definition of the default video codec order. serialize omits a list equal to it and
+    // deserialize restores it. The list is built on every call because deserialize hands it to the
+    // new PlaybackConfig, and two configs should not share one instance.
+    private static List defaultVideoCodecPriority() {
+        return MotionSceneTransition.cancelAll(new String[]{"av1", "hevc", "hvc", "vp9", "avc"});
+    }
+
+    // The audio counterpart, used by both directions and built on every call for the same reason.
+    private static List defaultAudioCodecPriority() {
+        return MotionSceneTransition.cancelAll(new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"});
     }
 
     @Override
@@ -262,8 +272,9 @@
         boolean mutedValue = (seenMask & 2) == 0 ? false : muted;
         // timeShift falls back to true, matching the inverted test in serialize.
         boolean timeShiftValue = (seenMask & 4) == 0 ? true : timeShift;
-        List videoCodecs = (seenMask & 8) == 0 ? MotionSceneTransition.cancelAll(new String[]{"av1", "hevc", "hvc", "vp9", "avc"}) : videoCodecPriority;
-        List audioCodecs = (seenMask & 16) == 0 ? MotionSceneTransition.cancelAll(new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"}) : audioCodecPriority;
+        // Both codec fallbacks are the lists that serialize compares against.
+        List videoCodecs = (seenMask & 8) == 0 ? defaultVideoCodecPriority() : videoCodecPriority;
+        List audioCodecs = (seenMask & 16) == 0 ? defaultAudioCodecPriority() : audioCodecPriority;
         DecoderConfig decoderConfigValue = (seenMask & 32) == 0 ? new DecoderConfig() : decoderConfig;
         boolean tunneledPlaybackValue = (seenMask & 64) == 0 ? false : tunneledPlayback;
         // The enum fallbacks are Exact for the seek mode and Loose for both filters, the same
